Logging out of Naver with token deletion gives the caller no way to know when it has finished or whether the token was actually deleted. The result is computed in the background and then thrown away. Callers should be able to pass an optional callback that reports success or failure, with the error description on failure. The existing call must keep working unchanged.

Today naverLogoutAndDeleteToken takes only a Context. It re-initializes OAuthLogin and starts an AsyncTask. onPreExecute shows a progress dialog, and doInBackground returns String.valueOf(oauthLogin.logoutAndDeleteToken(context)). onPostExecute receives that string in a parameter misleadingly named accessToken and only hides the dialog. The one piece of information the method produces, whether the server-side deletion worked, never leaves the task. The method returns before the work is done, so a caller cannot sequence anything after it, such as clearing its own session or showing a "logged out" screen. It also cannot react to a failed deletion.

The login path in the same file already reports back through a listener. Doing the same for logout is the natural fit. I considered reusing Beldelin.LoginListener, since it is at hand. Its onComplete(int, String, BeldelinEntity) carries result codes whose meaning is defined by the server login. It also carries an entity that has no meaning for logout, and I would be inventing codes. A small nested LogoutListener with onComplete(boolean success, String errorDesc) says exactly what happens. I make it public because callers outside the package have to implement it. The existing one-argument method stays and delegates to a new two-argument overload with a null listener. Current callers therefore compile and behave exactly as before: dialog shown, token deleted, dialog hidden, nothing else.

In the new onPostExecute the dialog is still hidden first, matching the order the login callback uses. Only then is the listener consulted, and only if it is not null. The string from doInBackground is turned back with Boolean.parseBoolean. On failure the description comes from oauthLogin.getLastErrorDesc(context), the same call the login failure branch makes, here given the context that was passed in. On success errorDesc is null. I rename the onPostExecute parameter to result, since it never held an access token. I also update the comment in doInBackground, which claims onPostExecute only hides the dialog; that stops being true. The onPreExecute behaviour of using the static activity stays as it is. That is a separate concern, and its comment remains accurate.

Two examples. Suppose logoutAndDeleteToken returns true. Today doInBackground yields "true" and onPostExecute just hides the dialog. Afterwards a supplied listener receives onComplete(true, null). Suppose it returns false. Today the "false" is silently dropped. Afterwards the listener receives onComplete(false, description) with whatever the SDK recorded as the last error. With a null listener, both cases behave exactly as today.

A test should pin down four things: the listener is called exactly once, after the dialog is hidden; it gets true with a null description when deletion succeeds; it gets false plus the SDK error text when deletion fails; and passing null, or using the old overload, produces no callback and no exception. The callback runs on the main thread because it comes from onPostExecute, which callers updating UI will rely on.

@@ -29,6 +29,15 @@
 	private static BeldelinProxy proxy;
 	private static Activity activity;
 	private static Beldelin.LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of naverLogoutAndDeleteToken once the token deletion has finished. On
+	 * failure errorDesc holds the last OAuth error description; on success it is null.
+	 */
+	public interface LogoutListener {
+		void onComplete(boolean success, String errorDesc);
+	}
+
 	/**
 	 * Reads four client settings from the proxy metadata; it runs again on every login and logout
 	 * call.
@@ -117,6 +126,15 @@
 	}
 
 	public static void naverLogoutAndDeleteToken(final Context context) {
+		naverLogoutAndDeleteToken(context, null);
+	}
+
+	/**
+	 * Same as naverLogoutAndDeleteToken(Context), and afterwards tells the listener whether the
+	 * token was deleted. The listener may be null.
+	 */
+	public static void naverLogoutAndDeleteToken(final Context context,
+			final LogoutListener logoutListener) {
 		initOAuthLogin(context);
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -128,14 +146,19 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The token deletion runs off the main thread; onPostExecute then only hides the
-				// dialog.
+				// The token deletion runs off the main thread; onPostExecute hides the dialog
+				// and then reports the result to the listener, if any.
 				return String.valueOf(oauthLogin.logoutAndDeleteToken(context));
 			}
 
 			@Override
-			protected void onPostExecute(String accessToken) {
+			protected void onPostExecute(String result) {
 				BeldelinToastUtil.hideProgressDialog();
+				if (logoutListener != null) {
+					boolean success = Boolean.parseBoolean(result);
+					String errorDesc = success ? null : oauthLogin.getLastErrorDesc(context);
+					logoutListener.onComplete(success, errorDesc);
+				}
 			}
 		}.execute();
 	}
